The services tab can only be steered from outside with a category, and even that has no effect while a detail page is open: the category waits until the user goes back to the list by hand. There is also no way to open a particular merchant, package, the host market or one of its local merchants from elsewhere in the app. Please let callers request any of these pages, with Back behaving as if the user had tapped through from the list, and make a pending category bring the list forward. Existing callers must keep compiling unchanged.

ServicesScreen owns its NavController, so nothing outside the tab can navigate inside it. The only request that a caller can make today is pendingCategory, which is passed to the root list as pendingCategoryDeepLink and acknowledged through onPendingCategoryConsumed. Everything else that the tab can show is reachable only by tapping inside the tab. The header comment states the same limit: a pending category goes only to the root list, which reports when it has used it.

That arrangement has two gaps. The first is that the category works only when the list is the current destination, because the list is the only reader of pendingCategory. If the user has a package open when a category arrives, nothing in this function moves the stack, so the category stays unconsumed until the user presses Back far enough. The second is that no parameter exists for asking for a merchant, a package or a host market page, so a caller outside the tab has to stop at the list.

I close both gaps in the same place, because both are requests from outside that should take effect whatever the tab is showing. For the category I add an effect that pops to STACK_ROOT_ROUTE with inclusive = false when a non-null category arrives. The list then becomes the current destination and reads the category through the parameter it already has. If the list is already on top, the pop removes nothing, so a category that arrives there is handled as before.

For the other pages I add one nullable parameter, pendingTarget, whose type is a small sealed interface called ServicesTabTarget. The obvious alternative is one nullable id per page, in the manner of pendingCategory. However, a caller could then set a merchant id and a package id at once, and this function would have to invent a precedence between them. A merchant id and a local merchant id are also both plain integers, and they are easy to swap by accident. With the sealed type, a request names exactly one page and says which kind of id it carries.

I also consider letting callers pass a route string. That would need almost no code here, but it would publish the tab's internal routes and turn a typing mistake into a runtime failure in navigate. I would rather keep the strings inside this file. The private stackRoutes function turns a target into routes, and its when is exhaustive, so adding a new kind of target forces a decision about its stack.

stackRoutes returns a list and not a single route because of Back. A local merchant of the host market belongs under the market page, so HostMarketLocalMerchant(5) yields host_market followed by host_market/5. Back from that page then shows the market, and another Back shows the list. The remaining targets sit directly above the list and yield one route each, for example detail/7 for Merchant(7).

Opening a target first pops to the root and then navigates through its routes. Without the pop, a request that arrives on top of three opened packages would bury them under the new page, and Back would lead through pages unrelated to the request. The cost is that the user's previous detail stack is dropped. I accept that, because the task asks for Back to behave as if the user had come from the list. Asking for a page that is already on top simply replaces it with a fresh one.

The shared detail stack state needs some care. At present it is cleared when atStackRoot becomes true, and that is derived from the observed back stack entry. When a target replaces an open detail, the pop and the navigate calls run back to back without suspending, so the observed route can go from one detail to the next without the root ever being seen. In that case atStackRoot stays false and the existing effect does not run again. I therefore call detailStackNav?.clear() explicitly between the pop and the navigation. The category path does not need this call, because it ends on the root and the existing effect does the clearing.

Timing matters on first composition as well. A caller may switch to this tab and set a target at the same moment, when backStackEntry is still null. Both new effects use stackReady as a key and do nothing until it is true, so the request is held and then carried out once the list entry exists. The target is reported through onPendingTargetConsumed only after the navigation calls, so a target that is still waiting is never acknowledged early.

Two worked examples show the difference. Suppose package/12 is on top and the caller passes the category "vps". Under the present lines the stack is unchanged and the category waits; under the new lines the stack returns to the list, which receives "vps". Now suppose detail/3 is on top and the caller passes HostMarketLocalMerchant(5). Today that request cannot be expressed at all; afterwards the stack is the list, host_market and host_market/5, and the callback has been invoked once.

If a category and a target are both waiting, the target effect is declared second, so the target ends up on top. A category that the list has not consumed by then remains pending and is read when the user returns to the list. Callers are expected to set pendingTarget back to null in the callback, as they probably do for the category. A caller that ignores the callback gets no repeat while the screen stays composed, but it would see the page opened again when the screen is composed anew, so the KDoc says that the value must be reset.

The new parameters come last and have defaults, so existing calls compile unchanged, whether they pass arguments by name or by position. A test should pin down the resulting stack for each kind of target, both from the list and from an open detail, and check that Back from a local merchant leads to the host market. It should also check that a category arriving on a detail page brings the list back, that the shared state is cleared when one detail replaces another, and that the target callback runs once per request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the services tab as its own navigation stack, with the catalog list as root and merchant
  * detail, package detail, host market and host market detail pushed above it. The language comes
- * from the settings flow and is passed to every destination. A pending category from outside goes
- * only to the root list, which reports when it has used it. Returning to the root clears the
- * shared detail stack state, and every destination uses the same wide tab enter and exit
- * transitions.
+ * from the settings flow and is passed to every destination. A pending category from outside brings
+ * the root list back and goes only to that list, which reports when it has used it. A pending
+ * target from outside opens one of the other pages above the list, whatever the tab shows at that
+ * moment. Returning to the root or opening a target clears the shared detail stack state, and
+ * every destination uses the same wide tab enter and exit transitions.
  */
 package tech.brarerix.tekliname.feature.services
 
@@ -25,12 +26,40 @@
 import tech.brarerix.tekliname.feature.navigation.DetailStackNavState
 import tech.brarerix.tekliname.feature.navigation.navigateServicesTabPeerDetail
 
+/** A page of the services tab, other than the list, that outside code can ask the tab to open. */
+sealed interface ServicesTabTarget {
+    data class Merchant(val merchantId: Int) : ServicesTabTarget
+
+    data class PackageDetail(val packageId: Int) : ServicesTabTarget
+
+    object HostMarket : ServicesTabTarget
+
+    data class HostMarketLocalMerchant(val localMerchantId: Int) : ServicesTabTarget
+}
+
+// The routes to push above the list, in order. A local merchant gets the host market below it, so
+// Back leads through the same pages as when the user taps through from the list.
+private fun ServicesTabTarget.stackRoutes(): List<String> = when (this) {
+    is ServicesTabTarget.Merchant -> listOf("detail/$merchantId")
+    is ServicesTabTarget.PackageDetail -> listOf("package/$packageId")
+    ServicesTabTarget.HostMarket -> listOf("host_market")
+    is ServicesTabTarget.HostMarketLocalMerchant ->
+        listOf("host_market", "host_market/$localMerchantId")
+}
+
+/**
+ * Shows the services tab. A non-null [pendingTarget] replaces whatever is open above the list;
+ * [onPendingTargetConsumed] is called once it has been opened, and the caller must then reset
+ * [pendingTarget] to null.
+ */
 @Composable
 fun ServicesScreen(
     pendingCategory: String?,
     onPendingCategoryConsumed: () -> Unit,
     modifier: Modifier = Modifier,
     detailStackNav: DetailStackNavState? = null,
+    pendingTarget: ServicesTabTarget? = null,
+    onPendingTargetConsumed: () -> Unit = {},
 ) {
     // The cast requires the application class to be TekliNameApp; any other application throws
     // ClassCastException here.
@@ -44,6 +73,8 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // False while there is no back stack entry yet, and true only on the list route.
     val atStackRoot = backStackEntry?.destination?.route == STACK_ROOT_ROUTE
+    // Requests from outside wait for the first entry, because there is no stack to change before.
+    val stackReady = backStackEntry != null
 
     // Runs each time atStackRoot flips; clearing happens only when it becomes true, so being on a
     // detail route leaves the shared state alone.
@@ -53,6 +84,25 @@
         }
     }
 
+    // Only the list can apply a category, so it is brought back when one arrives while another
+    // page is on top. The effect above then clears the shared state.
+    LaunchedEffect(pendingCategory, stackReady) {
+        if (pendingCategory != null && stackReady) {
+            navController.popBackStack(STACK_ROOT_ROUTE, inclusive = false)
+        }
+    }
+
+    // Declared after the category effect, so the target ends up on top when both are waiting.
+    LaunchedEffect(pendingTarget, stackReady) {
+        if (pendingTarget == null || !stackReady) return@LaunchedEffect
+        navController.popBackStack(STACK_ROOT_ROUTE, inclusive = false)
+        // When one detail replaces another, atStackRoot may never become true in between, so the
+        // shared state is cleared here.
+        detailStackNav?.clear()
+        pendingTarget.stackRoutes().forEach { route -> navController.navigate(route) }
+        onPendingTargetConsumed()
+    }
+
     AnimatedNavHost(
         navController = navController,
         startDestination = STACK_ROOT_ROUTE,
@@ -78,6 +128,8 @@
                 onOpenHostMarket = {
                     navController.navigate("host_market")
                 },
+                // A category that arrives while a detail is open pops the stack back to this list,
+                // so it is read here without the user having to go back.
                 pendingCategoryDeepLink = pendingCategory,
                 onDeepLinkCategoryApplied = onPendingCategoryConsumed,
             )
